Whether an incoming VoIP message still counts as live is decided by a fixed two-minute window from its creation time. A screen that rings for longer, or that wants stale calls dropped sooner, has no way to choose this. Make the freshness window configurable when the callback is created. Keep two minutes as the default so existing behaviour does not change, and give a sensible fallback for nonsensical values.

Today `call` computes the message age as `System.currentTimeMillis() / 1000 - getVoipStateResult.getCreatetime()` and compares it with the literal `120`. An age under that value takes the live path: for NO_ANSWER it sends the voip message and reports status 0, for ACCEPT it shows the notification and reports 1, and every status except NO_ANSWER is forwarded to `onDevMsgStatus`. Anything older reports status 2 and posts `VoipTimeoutRunnable`. The window is baked into the condition, and both the header comment and the inline comment restate it as two minutes. The only thing a creator of the callback controls is which activity it belongs to.

I want the window to be a property of the callback. I will add a `DEFAULT_VALID_SECONDS` constant of 120 and a `validSeconds` field, and a second constructor that takes the window. The existing one-argument constructor delegates to it with the default, so `new VoipStateCallback(this)` in the activity keeps exactly today's behaviour. I prefer this to a static mutable setting, which would leak between activities. I also prefer it to reading the value from the activity, because that would mean defining something the activity does not have.

The edge cases are the window value itself and the boundary. A zero or negative window would mark every message as timed out, even one created this second. That is almost certainly a mistake, so non-positive values fall back to the default instead of silently dropping all calls. The comparison stays strictly less-than, so a message exactly `validSeconds` old is still treated as stale, just as one exactly 120 seconds old is today. A createtime slightly in the future gives a negative age and still passes, which is unchanged.

Two examples. Take a message created 150 seconds before now. Under the current lines, 150 < 120 is false, so status 2 is reported and the timeout toast runs. Under the new lines with the default constructor the outcome is the same. With `new VoipStateCallback(activity, 180)`, 150 < 180 holds, so a NO_ANSWER state sends the voip message and reports status 0. Now take a window of 0 and a message 10 seconds old. The constructor substitutes 120, 10 < 120 holds, and the message is handled as live instead of being thrown away.

The header comment says "less than two minutes ago", and the inline comment says the same. Both have to describe the configurable window with two minutes as the default. Nothing else has to change: the event codes, status numbers and timeout strings reported to `pluginVoipEvent` stay as they are, and `VoipTimeoutRunnable` only reads `activity`, which is untouched. A test should construct the callback with the default, with a custom window, and with zero. For each it should feed createtimes just inside and exactly at the boundary, and check which branch's status is reported.

@@ -1,6 +1,7 @@
 /*
- * Handles the fetched state of an incoming VoIP message. For a message created less than two
- * minutes ago: NO_ANSWER sends a voip message and reports status 0; ACCEPT shows the call
+ * Handles the fetched state of an incoming VoIP message. For a message created less than
+ * validSeconds ago (two minutes by default, configurable through the constructor): NO_ANSWER
+ * sends a voip message and reports status 0; ACCEPT shows the call
  * notification and reports 1; every status except NO_ANSWER then goes to onDevMsgStatus. An older
  * message reports status 2 and posts VoipTimeoutRunnable. Each report carries the milliseconds
  * since lastCallTime.
@@ -17,16 +18,28 @@
 import com.huawei.smarthome.external.devicecontrol.SmarthomeManager2;
 
 class VoipStateCallback implements rx.functions.Action1<GetVoipStateResult> {
+    /** Default number of seconds a VoIP message stays fresh after its creation time. */
+    static final long DEFAULT_VALID_SECONDS = 120;
     final IJKVoipActivity activity;
+    /** Messages at least this many seconds old are treated as timed out. */
+    final long validSeconds;
     VoipStateCallback(IJKVoipActivity activity) {
+        this(activity, DEFAULT_VALID_SECONDS);
+    }
+    /**
+     * Creates a callback with a custom freshness window in seconds. A non-positive value falls
+     * back to {@link #DEFAULT_VALID_SECONDS}.
+     */
+    VoipStateCallback(IJKVoipActivity activity, long validSeconds) {
         this.activity = activity;
+        this.validSeconds = validSeconds > 0 ? validSeconds : DEFAULT_VALID_SECONDS;
     }
     @Override
     public void call(GetVoipStateResult getVoipStateResult) {
         Log.save("IJKVoipActivity", "getVoipState() --> success.( MsgStatus : " + getVoipStateResult.getMsgStatus() + ") " + "getCreatetime: " + getVoipStateResult.getCreatetime() + ""
                 + " System.currentTimeMillis() : " + System.currentTimeMillis());
-        //只处理两分钟内创建的voip消息
-        if ((System.currentTimeMillis() / 1000 - getVoipStateResult.getCreatetime()) < 120) {
+        // Only handle voip messages created within validSeconds (two minutes by default)
+        if ((System.currentTimeMillis() / 1000 - getVoipStateResult.getCreatetime()) < validSeconds) {
             MsgStatus msgStatus = getVoipStateResult.getMsgStatus();
             if(msgStatus==MsgStatus.NO_ANSWER) {
                 Log.w("IJKVoipActivity", "getVoipState() --> ( MsgStatus : " + msgStatus + ") ");
